Services built here only ever get the single built-in converter factory, so a caller whose host uses a body type that factory does not handle has no way to plug in its own. Let callers optionally supply further converter factories when creating a service, consulted ahead of the built-in one. Existing createService(host) calls must keep registering exactly what they register today.

Today createService takes a host and nothing else. It allocates an array with exactly one slot, fills it from DefaultProtocols.create, and the builder receives converters[0] and no other factory. The converter set is therefore fixed inside the method. The builder is a local, so a caller who needs another body format cannot reach it before the service exists. The array already suggests a list of factories, yet its length and the single registration call rule out a second entry.

I want the choice to be made per service, because the host is also given per service and the format of a body tends to follow the host. Putting the factories on the constructor would tie them to every host the factory serves, and it would touch the construction path that TimedSessionProvider uses with a session and a timeout. A separate public method, createServiceWithConverters, takes the host and a variable number of factories, and createService becomes a call to it with none. Keeping createService(String) as a real method, rather than widening its own parameter list, means already compiled callers still find the signature they link against.

Order matters. The caller's factories go first, in the order given, and the built-in one goes last. ApiClient probably asks factories in registration order, and a general built-in factory could then claim a type before a more specific one is asked; that lookup order still has to be checked against ApiClient. With createService("a") the present lines register one factory, the one from DefaultProtocols.create, and the new lines do the same: the array has length 0 + 1, nothing is copied, and the loop runs once. With two extra factories x and y there is no call to make today; afterwards the array has length 3 and the builder receives x, y and then the built-in one.

A caller can still pass a null array explicitly. The array's length is first read after this.channel.open(host), so without care such a mistake would surface only once a channel has been opened. I check the array at the top of the new method with Checks.requireNonNullParam, so it fails before that. createService always passes an empty array, so this check never fires for existing callers. I leave a null element to addConverterFactory, which is called inside the try block just as it is now. SneakyThrows moves to the method that does the work, and the comments about it and about the single slot have to follow.

A test should pin down that createService(host) registers only the built-in factory, that two extras arrive in the given order ahead of it, that passing no extras matches createService, and that a null array leaves the channel unopened.

@@ -49,11 +49,24 @@
     }
 
     /**
+     * Creates the service with the built-in converter factory only. Checked throwables may reach
+     * callers undeclared, as described on createServiceWithConverters.
+     */
+    public final RemoteFetcher createService(String host) {
+        return createServiceWithConverters(host);
+    }
+
+    /**
+     * Creates the service with extraConverters registered in the given order, ahead of the
+     * built-in converter factory. Passing none gives the same service setup as createService.
+     *
      * Lombok's SneakyThrows lets checked throwables from the calls below escape without a throws
      * clause, so callers may receive them undeclared.
      */
     @SneakyThrows(Throwable.class)
-    public final RemoteFetcher createService(String host) {
+    public final RemoteFetcher createServiceWithConverters(String host, Converter.Factory... extraConverters) {
+        // Checked up front, so a null array fails before the channel is opened.
+        Checks.requireNonNullParam(extraConverters, "extraConverters");
         char[] hostName = new char[3];
         hostName[1] = (char) (0x1e28 ^ 0x1e5a);
         hostName[0] = (char) (hostName[1] ^ 7);
@@ -68,11 +81,12 @@
         // than reused across calls.
         CertificatePinChecker channelAdapter = new CertificatePinChecker(this.channel.open(host));
         HttpClient clientBuilder = NetSupport.createClientWithDefaults(channelAdapter, netConfig, null, 28);
-        // A one-slot array holds the converter factory from DefaultProtocols.create, and only that
-        // slot is registered with the builder.
-        Converter.Factory[] converters = new Converter.Factory[1];
+        // The caller's factories take the leading slots in the order given, and the converter
+        // factory from DefaultProtocols.create always takes the last one.
+        Converter.Factory[] converters = new Converter.Factory[extraConverters.length + 1];
+        System.arraycopy(extraConverters, 0, converters, 0, extraConverters.length);
         Converter.Factory converterFactory = DefaultProtocols.create();
-        converters[0] = converterFactory;
+        converters[extraConverters.length] = converterFactory;
         char[] baseUrl = new char[18];
         baseUrl[4] = (char) (0xffffe48b ^ 0xffffe4f8);
         baseUrl[7] = (char) (baseUrl[4] ^ 92);
@@ -100,7 +114,9 @@
         try {
             ApiClient.Builder builder = new ApiClient.Builder();
             builder.baseUrl(baseUrlKey);
-            builder.addConverterFactory(converters[0]);
+            for (Converter.Factory converter : converters) {
+                builder.addConverterFactory(converter);
+            }
             // The HTTP client is assigned to the builder's field directly rather than through a
             // builder method.
             builder.client = clientBuilder;
